The photo-search result screen always starts on the first tab, and each new image or box sends the user back to it. Someone comparing results on one platform therefore has to pick that tab again after every search, and the host screen cannot prevent it. Let the host say, by platform id, which tab is shown when the screen opens and which is shown when a new image is pushed in. Also let it ask which platform is showing now. An unknown id should mean the first tab, and hosts that specify nothing must see today's behaviour.

The first tab is fixed in two places. In initWidget, both mStl.currentTab and mVp.currentItem are set to 0. In setViewPagerMainUrl, mVp.setCurrentItem(0, false) runs before the new url and bean are handed to the pages. Neither place consults the caller, so a user who is on the show_site tab and searches a different box lands on the first page again. The bean parameter suggests that picking another box within the same photo is a normal step, which makes the reset a repeated annoyance.

The tab should be chosen by platform id rather than by position. A position ties the host to the order of the titles, whereas the id is what each page already receives under "platformId". At present, though, the mapping from position to id exists only as a when expression inside the page-building loop, so nothing can look up a position from an id. I move those values into one array in tab order, PLATFORM_IDS, and use it for both directions. The pages still get 999, 11, 20, 2 and 9 for indices 0 to 4. The old else branch only ever served index 4, because the loop covers five titles.

For opening, I read an optional integer argument, ARG_START_PLATFORM_ID, since the url already arrives through the fragment's arguments. Its key differs from "platformId", because that key belongs to the child pages' bundles and means something else there. For later searches, setViewPagerMainUrl gets a third parameter that defaults to PLATFORM_ALL. CameraFragment calls it with a url and a bean, and that call still compiles and still goes to the first page.

I considered making setViewPagerMainUrl simply stay on whatever page is current. That would be shorter, but it would change the result for the existing call, and a brand-new photo may well deserve a fresh start on the first tab. The host knows which situation it is in, so it should decide. To let it keep the user's place, I add getCurrentPlatformId, whose result can be passed straight back as the third argument. It falls back to index 0 when mVp is null.

Take an opening with the start argument set to 2. Under the present lines the argument is ignored, and both the tab bar and the pager go to index 0, which is the page for 999. Under the new lines, tabIndexOf(2) gives 3, so both go to the show_site page. Now take a user on that page when a new box is searched, with the host passing getCurrentPlatformId(). The present call has no such parameter and always selects index 0. The new one receives 2, selects index 3 and stays put.

The awkward input is an id that matches no tab, such as 7. For it, indexOf returns -1, which must not reach the tab bar or the pager as an index, so tabIndexOf raises it to 0. A missing argument, or no arguments bundle at all, yields PLATFORM_ALL, which is also index 0. Both cases therefore end where the screen starts today.

At opening I compute the index once and assign it to both mStl and mVp, as the present code does with 0, so they agree from the start. In setViewPagerMainUrl only the pager is moved, exactly as now, so the tab bar probably follows through a page-change listener. That link must work for non-zero pages too, and it is worth checking on a device. The url and bean still go to every page in mFragments, whichever tab is chosen. The class comment says that a new url returns to the first tab, so it has to mention the choice.

A test should pin down that each page keeps its platform id in order, and that opening without the argument and calling setViewPagerMainUrl with two arguments both end at index 0. It should also check that id 2 selects index 3 through either route, that id 7 selects index 0, and that getCurrentPlatformId returns 2 while index 3 is showing.

@@ -3,7 +3,8 @@
  * platformId and the image url through its arguments. initWidget builds the pages, links the
  * ViewPager and the segment tab bar both ways, and reports app bar expand and collapse to the
  * parent CameraFragment. setViewPagerMainUrl later pushes a new url and ImgBoxBean to every page
- * and returns to the first tab, while initMap and getFragment act only on the page now shown.
+ * and goes to the tab of the given platform, by default the first, while initMap and getFragment
+ * act only on the page now shown.
  * mFragments is filled only in initWidget, so that must run before the other methods.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
@@ -30,6 +31,18 @@
  */
 class CameraPicResultFragment : BaseZkFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: platform id of the tab shown when the page opens.
+         */
+        const val ARG_START_PLATFORM_ID = "startPlatformId"
+        const val PLATFORM_ALL = 999
+        /**
+         * Platform id of each page, in tab order.
+         */
+        private val PLATFORM_IDS = intArrayOf(PLATFORM_ALL, 11, 20, 2, 9)
+    }
+
     /**
      * Built in initWidget from the titles and pages and kept for the fragment's life.
      */
@@ -62,22 +75,14 @@
             add(getString(R.string.show_site))
             add(getString(R.string.brand_select))
         }
-        // One page per title, so tab index and page index match; index 0 gets platformId 999, 1
-        // gets 11, 2 gets 20, 3 gets 2, and 4 falls to 9.
+        // One page per title, so tab index and page index match; PLATFORM_IDS must hold one id for
+        // each title, in the same order.
         for (i in titles.indices) {
             val fragment = CameraResultFragment()
             fragment.setBeans(mBean)
             val mBundle = Bundle()
             // platform id for each tab
-            mBundle.putInt(
-                "platformId", when (i) {
-                    0 -> 999
-                    1 -> 11
-                    2 -> 20
-                    3 -> 2
-                    else -> 9
-                }
-            )
+            mBundle.putInt("platformId", PLATFORM_IDS[i])
             mBundle.putString("url", mMainUrl)
             fragment.arguments = mBundle
             mFragments.add(fragment)
@@ -99,8 +104,11 @@
         // mFragments keep their state when tabs change.
         mVp.offscreenPageLimit = array.size
         mStl.setViewPager(mVp, array)
-        mStl.currentTab = 0
-        mVp.currentItem = 0
+        val startTab = tabIndexOf(
+            arguments?.getInt(ARG_START_PLATFORM_ID, PLATFORM_ALL) ?: PLATFORM_ALL
+        )
+        mStl.currentTab = startTab
+        mVp.currentItem = startTab
         // Swiping is off, so pages change only through tab taps or code.
         mVp.isScrollEnabled(false)
         // Together with the page listener below this keeps tab and page in step in both
@@ -133,11 +141,25 @@
         })
     }
 
-    fun setViewPagerMainUrl(mainUrl: String, bean: ImgBoxBean) {
+    /**
+     * Platform id of the tab now shown; pass it to setViewPagerMainUrl to stay on that tab.
+     */
+    fun getCurrentPlatformId(): Int {
+        return PLATFORM_IDS[mVp?.currentItem ?: 0]
+    }
+
+    /**
+     * An id that belongs to no tab gives the first tab.
+     */
+    private fun tabIndexOf(platformId: Int): Int {
+        return PLATFORM_IDS.indexOf(platformId).coerceAtLeast(0)
+    }
+
+    fun setViewPagerMainUrl(mainUrl: String, bean: ImgBoxBean, platformId: Int = PLATFORM_ALL) {
         mMainUrl = mainUrl
         mBean = bean
         // false jumps without the scroll animation.
-        mVp.setCurrentItem(0, false)
+        mVp.setCurrentItem(tabIndexOf(platformId), false)
         for (i in mFragments.indices) {
             val camera = mFragments[i] as CameraResultFragment
             camera.setMainUrl(mainUrl)
